The animated patterns can only run. The colour ramp, the sliding gradient and the moving grid follow the system clock, so nobody can stop on a particular frame to look at a pixel or a band. Switching the colour animation off instead jumps to the stored brightness.

Please let callers hold the pattern where it is and let it carry on later from the same phase. They should also be able to jump to a given time or move by some milliseconds either way, and to ask whether it is held and at what time. A held pattern should stop redrawing itself. Without a hold, everything should behave as today.

All three animated branches take their phase from one expression, the system time minus startTime, evaluated afresh on every draw. Each branch then calls invalidate so that another draw follows. Nothing stands between the system clock and the picture, so a frame on screen is already out of date by the next draw. For a view whose job is to show test patterns, that is a real gap: a dim band or a faulty line is best judged on a still picture, ideally on the exact frame where it showed.

The switches that exist are not a substitute. In the colour branch a speed of 0 makes the condition false, and the else side paints the stored brightness, with DYNAMIC falling back to red. That is a different picture from the one the viewer wants to keep. Even if the caller restores the speed afterwards, the phase has moved on with the clock in the meantime, so the animation does not continue from where it was left.

Concrete values make this plain. Take DYNAMIC colour at speed 10. The step is 1000 / 10 = 100 ms and the period 25,500 ms. At 30,000 ms the brightness is 4,500 / 100 = 45 and the ramp index is 1, which the comment gives as green. Two seconds later the present lines compute 6,500 / 100 = 65. With a hold taken at 30,000 ms, the time stays 30,000 and every redraw gives green at 45. Moving forward by 100 ms gives 46.

The grid behaves the same way. With spacing 20 and speed 10 the period is 2,000 ms. At 2,350 ms the shift is 350 / 100 = 3 px, and one second later the present code gives 1,350 / 100 = 13 px. Held at 2,350 ms it stays at 3 px, and moving back 400 ms to 1,950 ms gives 19 px, as the wrap requires.

I put the hold in the time source and leave the arithmetic in the branches alone. One method, getPatternTime, answers how far into the animation the pattern is, and all the branches ask it. The alternative is a paused check in each branch that reuses the last computed brightness, offset or dx. That means three remembered values, and a redraw after a size change or after new settings would have to know which of them still applies. Holding time instead lets each branch recompute from the current settings at the same instant.

The main design question is what to remember while held. Storing the elapsed time looks simplest, but startTime is a public field, and the class comment says mode 0 is entered by setting public fields directly. A caller that writes startTime to restart the animation during a hold would be ignored, and resuming would overwrite its value. So I remember the system time at which the hold began and keep subtracting startTime from it. The field stays the origin of the phase, held or not.

That choice needs one guard. If startTime is set to the present during a hold, it lies after the held instant and the difference is negative. The remainder would be negative too, giving a brightness below zero or a grid shift in the wrong direction. While held, getPatternTime therefore never goes below 0, so a restart during a hold shows the first frame. The same covers setGradient and setGrid, which according to the class comment restart the clock when the mode changes.

I do not apply that floor while the pattern runs. A running pattern with startTime in the future gets a negative time today, and that stays as it is, because the request is for unchanged behaviour without a hold. In the running case getPatternTime returns exactly the same subtraction as the lines it replaces, at the cost of two method calls.

Jumping and stepping move startTime and leave the held instant where it is. Pushing the held instant forward would look equivalent, but it goes wrong on a restart: after stepping 10 seconds ahead, a restart two seconds later would put startTime about 8 seconds before the held instant, and the new mode would not begin at zero. With startTime as the only thing that moves, the held instant is always the real moment of the hold. A negative target is treated as 0, so stepping back past the beginning stops at the first frame.

Resuming then needs no arithmetic of its own. It reads the held time, clears the flag and seeks to that time against the live clock, which sets startTime to now minus the held time. If the pattern is held at 2,350 ms for a minute, the first frame after resuming is again at about 2,350 ms. The order matters: the time has to be read before the flag is cleared, or the minute would be counted in. A second pause or an unneeded resume does nothing, so a repeated button press cannot shift the held frame.

The redraw loop is the other half. A held pattern that kept calling invalidate would look right but would draw the same picture on every frame for nothing. The branches now go through requestNextFrame, which asks for another draw only while the pattern runs. Because that breaks the chain, resuming has to start it again, and a jump during a hold has to show itself. Both happen through the invalidate in seekTo. Pausing asks for nothing, since an animating draw has already requested the next one, and that one settles on the held instant.

Time is given in milliseconds, not in pattern steps. For the colour and the grid a step is 1000 divided by the speed, which a caller can work out, but the gradient leaves its stepping to offsetAt, and I would not want to guess at its rule here. Milliseconds also match startTime. One consequence deserves a word in the comment: startTime has no initial value, so until something sets it the reported time is simply the system time. It still works as a phase, and a jump makes it a small number.

Two comments would become untrue and have to follow. The class comment says the animated branches measure the time since startTime and keep frames coming while the animation stays on, which now holds only for a pattern that is not held. The comment on startTime describes only reapplied settings, and should say that resuming and jumping move it, since callers can read it.

Tests should pin the time arithmetic first: after a pause the reported time does not change, after resuming it continues from that value, and stepping by 100 and then by -100 ms returns to the same time. They should also step back beyond the start and expect 0, and write startTime during a hold and expect 0 followed by a clean start on resuming. On the drawing side, a held grid with spacing 20 and speed 10 should put its first line at the same position on two draws some time apart, and the second draw should request no further one.

@@ -2,9 +2,11 @@
  * Fills the view with one of four test patterns chosen by mode: a solid colour ramp (0), a sliding
  * two-colour gradient (1), a line grid (2) and a numbered cell grid (3). setGradient and setGrid
  * switch the mode, restart the clock only when the mode changes, and prepare the single shared
- * Paint. Modes 0 and 3 are entered by setting the public fields directly. Animated branches
- * measure the time since startTime and call invalidate from draw, which keeps frames coming while
- * the animation stays on.
+ * Paint. Modes 0 and 3 are entered by setting the public fields directly. Animated branches take
+ * their phase from getPatternTime, the time since startTime, and ask for the next frame from draw,
+ * which keeps frames coming while the animation stays on. pause holds that time, so every redraw
+ * shows the same frame and no further frames are requested; resume carries on from the held phase.
+ * seekTo and advance choose the phase, both while running and while held.
  */
 package app.ui.pattern;
 
@@ -37,9 +39,22 @@
 
     /**
      * Origin of every animation phase; reapplying settings in the current mode keeps it, so the
-     * pattern carries on without a jump.
+     * pattern carries on without a jump. resume, seekTo and advance move it to reach the phase they
+     * need.
      */
     public long startTime;
+
+    /**
+     * While true the pattern stands still at the phase it had at pausedAt.
+     */
+    private boolean paused;
+
+    /**
+     * System time at which the current hold began; only meaningful while paused. It never moves
+     * during a hold: seeking shifts startTime instead, so a restart of the clock always lies at or
+     * after this instant and shows the first frame.
+     */
+    private long pausedAt;
 
     public PatternView(Context context) {
         super(context);
@@ -58,7 +73,7 @@
             case 0:// 0纯色
                 // Animates when cycling or in DYNAMIC mode, as long as the speed is non-zero.
                 if ((colorConfig.cycling || colorConfig.mode == colorConfig.DYNAMIC) && colorConfig.speed != 0) {
-                    long timeKept = System.currentTimeMillis() - startTime;
+                    long timeKept = getPatternTime();
                     // Example: speed 10 gives a 100 ms step and a 25,500 ms ramp. At 30,000 ms the
                     // brightness is 4,500 / 100 = 45, and DYNAMIC picks 30,000 / 25,500 = 1,
                     // green.
@@ -70,7 +85,7 @@
                     paint.setColor(colorMode == ColorConfig.DYNAMIC
                             ? ColorConfig.colorFor((int) (timeKept / period % 4), brightness)
                             : ColorConfig.colorFor(colorMode, brightness));
-                    invalidate();
+                    requestNextFrame();
                 } else {
                     // Without animation, DYNAMIC shows red (mode 0) at the stored brightness.
                     paint.setColor(ColorConfig.colorFor(colorConfig.mode == ColorConfig.DYNAMIC ? 0 : colorConfig.mode,
@@ -87,12 +102,12 @@
                         // Moves only along the gradient axis over the repeating 256 px tile;
                         // period 10 walks the offset from 25 down to -229 over 25.5 s, then
                         // restarts.
-                        matrix.setTranslate(0, gradient.offsetAt(System.currentTimeMillis() - startTime));
+                        matrix.setTranslate(0, gradient.offsetAt(getPatternTime()));
                     } else {
-                        matrix.setTranslate(gradient.offsetAt(System.currentTimeMillis() - startTime), 0);
+                        matrix.setTranslate(gradient.offsetAt(getPatternTime()), 0);
                     }
                     paint.getShader().setLocalMatrix(matrix);
-                    invalidate();
+                    requestNextFrame();
                 }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 break;
@@ -107,12 +122,12 @@
                     gridConfig.spacing = 1;
                 }
                 if (gridConfig.animated && gridConfig.speed != 0) {
-                    long timeKept = System.currentTimeMillis() - startTime;
+                    long timeKept = getPatternTime();
                     int period = gridConfig.spacing * (1000 / gridConfig.speed);
                     // Example: spacing 20 and speed 10 give 100 ms per pixel and a 2,000 ms
                     // period; at 2,350 ms every line shifts 3 px, wrapping after one spacing.
                     dx = (int) (timeKept % period) / (1000 / gridConfig.speed);
-                    invalidate();
+                    requestNextFrame();
                 }
 
                 if  (gridConfig.horizontal) {
@@ -217,4 +232,79 @@
         invalidate();
     }
 
+    /**
+     * Holds the animated pattern at its present phase until resume is called. Settings can still be
+     * changed during the hold; they are drawn at the held time. Does nothing if already held.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // No invalidate here: an animating draw has already asked for one more frame, and that
+        // frame settles on the held instant.
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets a held pattern carry on from the phase it was held at, however long the hold lasted.
+     * Does nothing if the pattern is running.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Read before the flag is cleared, otherwise the length of the hold would be counted in.
+        long heldTime = getPatternTime();
+        paused = false;
+        seekTo(heldTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since startTime, from which every animated mode derives its phase. Stands still
+     * while the pattern is held. Until startTime is first set this is simply the system time.
+     */
+    public long getPatternTime() {
+        long timeKept = clock() - startTime;
+        // A clock restarted during a hold starts after pausedAt; that means the first frame, not a
+        // negative phase.
+        return paused ? Math.max(0, timeKept) : timeKept;
+    }
+
+    /**
+     * Jumps to the given time of the animation and redraws. Negative times count as 0.
+     */
+    public void seekTo(long millis) {
+        startTime = clock() - Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * Moves the animation by the given time, backwards if negative, but not to before its start.
+     * Example: at speed 10 the colour ramp and the grid move one step per 100 ms.
+     */
+    public void advance(long millis) {
+        seekTo(getPatternTime() + millis);
+    }
+
+    /**
+     * The time the phases are measured against: the system clock, or the instant of the hold.
+     */
+    private long clock() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the animated branches of draw; a held pattern has no next frame to show.
+     */
+    private void requestNextFrame() {
+        if (!paused) {
+            invalidate();
+        }
+    }
+
 }
